The refresh operation handles list views, report views and bill/form views inside one nested method. A plugin that needs different refresh behaviour for just one kind of view has to override the whole operation and copy the rest, including the pk handling that bills rely on before they reload. Each view kind's refresh, and the bill's show-parameter preparation, should be separately overridable by subclasses. The default behaviour must stay exactly as it is today for every kind of view.

Today `invokeOperation` does everything in one block. It gets the view and branches on its type. A list view refreshes its tree list if it has one. Otherwise it clears the selection and refreshes the list. A report view refreshes itself. Any other view looks up an `IFormController` and does nothing if there is none. If the view is an `IBillView`, it then adjusts the `BillShowParameter` pk id through the copy-new, add-new and existing-bill branches. Finally it calls `loadData`.

The class is marked `@SdkPublic`, so customers are expected to build on it. Subclassing does work today: other code tests `evt.getSource() instanceof Refresh` together with the operate key, so a subclass still counts as a refresh. But the only hook a subclass gets is `invokeOperation` as a whole. Someone who wants, say, a list refresh that keeps the selection, or a bill that reloads with a different pk rule, has to copy all three branches. Copied code then drifts whenever this class changes.

The obvious alternative is to add flags or custom-parameter checks inside the current method for each variation. That fits badly here. The variations are open-ended, and every new flag would make the nested block harder to follow. Splitting the method along the boundaries it already has is simpler. The `instanceof` dispatch already names the natural units: a list step, a report step and a form step. Within the form step, bill show-parameter preparation is a unit of its own, and its comment already explains why it must run before the reload.

So I keep `invokeOperation` as a thin dispatcher. It still gets the view once and tests `IListView` first, then `IReportView`, then falls through to the form path, and still returns null. Each branch becomes a protected method. The list step takes the `IListView` and keeps the tree test and the clear-then-refresh order along with their comment. The report step just calls `refresh`. The form step looks up the controller, returns early when there is none, prepares the bill parameter when the view is an `IBillView`, and then calls `loadData`.

The order inside the form step is the one thing that must not change. The pk adjustment has to come before `loadData`, because the reload reads the show parameter. I keep the existing comment on `loadData` in that method. I also document on the bill preparation step that it runs before the reload, so a subclass that overrides it knows when it runs.

The bill preparation step takes the view as an `IFormView`, the same type the current code uses for `getFormShowParameter` and `getService`, so it relies on nothing new from `IBillView`. It casts the show parameter to `BillShowParameter` exactly as now. It uses early returns in place of the empty copy-new branch. The copy-new test still comes before the add-new test, since both share the ADDNEW status, and that comment moves along with the code. The Chinese comment on the copy-new case stays, now above an early return. The existing-bill case keeps the `BillModel` cast, the `getPKValue` call and the condition that the primary key is an `IValidatorHanlder` whose comparator's `compareValue` returns false. Only then does it call `setPkId`.

I leave `isAddNew` and `isCopyNew` private. If they became protected, a subclass that already declares private methods with those names would stop compiling, because it would be narrowing the access of an inherited method. A subclass that wants a different copy-new rule can override the whole preparation step. The new protected methods carry the same kind of risk in principle, but their names are specific enough that a collision is unlikely. Adding protected members to a public base class is the normal way such a class grows.

One subtle point concerns the controller lookup. The current code calls `getView().getService(IFormController.class)` even though it already holds `view`. The form step now calls `getService` on the view it is given. When it is called from `invokeOperation` that is the same object, so nothing changes. A subclass calling the step with another view would get that view's controller, which is the sensible behaviour.

Take an example. Suppose a bill view has status EDIT, its model pk is 1001, and its primary key is an `IValidatorHanlder` whose comparator returns false for 1001. Today the copy-new and add-new tests fail, `setPkId(1001)` runs, and then `loadData` runs. With the split, `invokeOperation` reaches the form step, the controller is found, the bill step falls past both early returns to the same `setPkId(1001)`, and `loadData` follows. Now take a bill with status ADDNEW and an `iscopy` custom key. Both versions leave the parameter untouched and reload. The same bill without `iscopy` gets `setPkId(null)` in both versions.

A list view with a tree behaves the same way. Today only `treeListView.refresh()` runs and the selection is kept. After the split, `refreshListView` runs the same code. A list without a tree still clears its selection before refreshing. A plain form without a controller still does nothing and the operation still returns null.

The file header and the class javadoc describe how the class behaves, so I extend them to say that each view kind is handled by its own overridable step. Nothing in the existing comments becomes false, because each one travels with the code it describes. The unused constants and `needSelectData` are not part of this work and stay as they are.

The existing test declares `Refresh` against a bill host with the key "refresh", and that should keep passing unchanged. Additional tests should pin down the order of the bill step and `loadData` for each of the three bill cases, and check the pk values null, unchanged and 1001. Another test should use a subclass that overrides only the list step and confirm that report and bill refreshes still follow the default path.

@@ -3,7 +3,9 @@
  * grid, report views refresh themselves, and other views reload through their form controller. For
  * bill views, the show parameter's pk id is adjusted first, because the reload reads that
  * parameter. A copy-new bill keeps its parameters, a new bill has its pk cleared, and an existing
- * bill gets the model's current pk.
+ * bill gets the model's current pk. Each view kind is handled by its own protected step, and the
+ * bill show-parameter preparation is a step of its own, so subclasses can change one of them
+ * without copying the others.
  */
 package kd.bos.form.operate.formop;
 
@@ -26,6 +28,9 @@
 
 /**
  * 刷新
+ * <p>
+ * Subclasses may override the list, report or form refresh step, or the bill show-parameter
+ * preparation, individually.
  */
 @ScriptDeprecated
 @SdkPublic
@@ -49,51 +54,60 @@
     public OperationResult invokeOperation() {
         IFormView view = getView();
         if (view instanceof IListView) {
-            IListView listView = (IListView) view;
-            ITreeListView treeListView = listView.getTreeListView();
-            // A list with a tree refreshes only the tree list and keeps its selection. Otherwise
-            // the selection is cleared first so that it does not carry over to the refreshed rows.
-            if (treeListView != null) {
-                treeListView.refresh();
-            } else {
-                listView.clearSelection();
-                listView.refresh();
-            }
-
+            refreshListView((IListView) view);
         } else if (view instanceof IReportView) {
-            IReportView reportView = (IReportView) view;
-            reportView.refresh();
+            refreshReportView((IReportView) view);
         } else {
-            IFormController formController = getView().getService(IFormController.class);
-            // Views without a form controller are not refreshed at all.
-            if (formController != null) {
-                if (view instanceof IBillView) {
-                    BillShowParameter billShowParameter = (BillShowParameter) view.getFormShowParameter();
-                    // Copy-new is tested before add-new because both share the ADDNEW status.
-                    if (isCopyNew(billShowParameter)) {
-                        // 复制新增时保持参数不变，直接重新加载
-
-                    } else if (isAddNew(billShowParameter)) {
-                        // Clearing the pk makes the reload start a blank new bill.
-                        billShowParameter.setPkId(null);
-
-                    } else {
-                        BillModel model = (BillModel) view.getService(IDataModel.class);
-                        Object pkValue = model.getPKValue();
-                        ISimpleProperty primaryKey = model.getDataEntityType().getPrimaryKey();
-                        // The pk is written back only when the primary key is an IValidatorHanlder
-                        // whose comparator's compareValue returns false for the current pk.
-                        if (primaryKey instanceof IValidatorHanlder
-                                && !((IValidatorHanlder) primaryKey).getValueComparator().compareValue(pkValue)) {
-                            billShowParameter.setPkId(pkValue);
-                        }
-                    }
-                }
-                // Runs after the show-parameter changes above, so the reload sees the adjusted pk.
-                formController.loadData();
-            }
+            refreshFormView(view);
         }
         return null;
+    }
+
+    /**
+     * 刷新列表
+     * <p>
+     * A list with a tree refreshes only the tree list and keeps its selection. Otherwise the
+     * selection is cleared first so that it does not carry over to the refreshed rows.
+     *
+     * @param listView
+     */
+    protected void refreshListView(IListView listView) {
+        ITreeListView treeListView = listView.getTreeListView();
+        if (treeListView != null) {
+            treeListView.refresh();
+        } else {
+            listView.clearSelection();
+            listView.refresh();
+        }
+    }
+
+    /**
+     * 刷新报表
+     *
+     * @param reportView
+     */
+    protected void refreshReportView(IReportView reportView) {
+        reportView.refresh();
+    }
+
+    /**
+     * 刷新表单
+     * <p>
+     * Views without a form controller are not refreshed at all. For bill views the show parameter
+     * is prepared before the reload, because the reload reads its pk id.
+     *
+     * @param view
+     */
+    protected void refreshFormView(IFormView view) {
+        IFormController formController = view.getService(IFormController.class);
+        if (formController == null) {
+            return;
+        }
+        if (view instanceof IBillView) {
+            prepareBillShowParameter(view);
+        }
+        // Runs after the show-parameter changes above, so the reload sees the adjusted pk.
+        formController.loadData();
     }
 
     private boolean isAddNew(BillShowParameter billShowParameter) {
@@ -117,4 +131,35 @@
         }
         return billShowParameter.getCustomParams().containsKey("iscopy");
     }
+
+    /**
+     * 刷新单据前调整显示参数的主键
+     * <p>
+     * Called before the reload. A copy-new bill keeps its parameters, a new bill has its pk
+     * cleared, and an existing bill gets the model's current pk.
+     *
+     * @param view
+     */
+    protected void prepareBillShowParameter(IFormView view) {
+        BillShowParameter billShowParameter = (BillShowParameter) view.getFormShowParameter();
+        // Copy-new is tested before add-new because both share the ADDNEW status.
+        if (isCopyNew(billShowParameter)) {
+            // 复制新增时保持参数不变，直接重新加载
+            return;
+        }
+        if (isAddNew(billShowParameter)) {
+            // Clearing the pk makes the reload start a blank new bill.
+            billShowParameter.setPkId(null);
+            return;
+        }
+        BillModel model = (BillModel) view.getService(IDataModel.class);
+        Object pkValue = model.getPKValue();
+        ISimpleProperty primaryKey = model.getDataEntityType().getPrimaryKey();
+        // The pk is written back only when the primary key is an IValidatorHanlder
+        // whose comparator's compareValue returns false for the current pk.
+        if (primaryKey instanceof IValidatorHanlder
+                && !((IValidatorHanlder) primaryKey).getValueComparator().compareValue(pkValue)) {
+            billShowParameter.setPkId(pkValue);
+        }
+    }
 }
